While a trace code export runs, the icon in the export button is meant to be a spinner, but on screen it is a motionless ring. The animation behind it runs the whole time and changes nothing the user can see, so a long export looks as if it has hung.

Make the in-progress icon visibly turn for as long as it is shown, at a steady one turn per second with no jump between turns. Keep its size, line thickness, colour and softness as they are, and leave the idle download icon alone.

The exporting branch of the Crossfade builds an infinite transition, animates a float from 0 to 360 over 1000 ms, and hands it to a 12 dp Box. That Box has a 1.5 dp border in CircleShape and ends its modifier chain with rotate(rotateAnim). The value does change on every frame, yet the picture does not, and there are two separate reasons for that.

The first is the order of the chain. In Compose, a drawing modifier such as rotate affects what comes after it in the chain, plus the content. Here border comes before rotate, so the outline is painted outside the rotated layer. What does rotate is the content of a Box that has none. The animation is therefore applied to nothing at all.

The second reason is the shape, and it matters more because it rules out the obvious repair. A closed ring of uniform colour and thickness looks the same at every angle around its centre. If I only moved rotate ahead of border, the code would be formally right and the user would still see a still circle. The comment saying that rotating the outline makes the spinner is wrong for the same reason. The icon needs some asymmetry before any rotation can be noticed.

So the spinner has to be an open arc. I draw three quarters of the circle, a sweep of 270 degrees, and leave a quarter open. The gap is large enough to read at 12 dp, and the figure still looks like the ring it replaces. A gradient around the ring would also break the symmetry, but at this size a fading tail 1.5 dp thick is hard to make out, and it brings in a brush for no gain. Swapping in the Material progress indicator is another option, but it brings its own motion, whereas the present code already states a constant speed of one turn per second, and I want to keep that.

For the motion itself I let the animated value move the start angle of the arc and do without a rotate modifier. Changing the start angle of a circular arc is the same thing as rotating it, and there is then no modifier order left to get wrong. It also means the value is read inside the Canvas draw block. At present rotateAnim is read while the modifier is being built, which makes the branch recompose for every frame; read in the draw block, it only asks for a redraw. That is a side benefit and not the purpose, but it comes free with this form.

Some values show the difference. At 250 ms into a turn rotateAnim is 90, and at 500 ms it is 180. Under the present lines both moments give the identical closed ring. Under the new lines the start angle is rotateAnim minus 90, so at 250 ms the arc starts at 0 degrees, the three o'clock position, and its gap lies in the upper right quarter. At 500 ms it starts at 90 degrees, six o'clock, and the gap has moved to the lower right. The gap travels clockwise, which is what people expect from a progress spinner.

The wrap-around needs a check, since the animation restarts from its initial value. At the end of a turn rotateAnim is 360 and the start angle is 270; at the beginning of the next it is 0 and the start angle is -90. Those are the same direction, twelve o'clock, so no jump appears. The easing stays linear, so the speed does not dip near the seam either.

Drawing by hand means handling something border does for me. Border keeps its line inside the bounds, while a stroked arc is centred on its path and would spill half its thickness outside. I inset the arc box by half the stroke on each side. On a screen with density 3, the 12 dp box is 36 px, the stroke is 4.5 px and the inset 2.25 px, so the arc is laid out in a 31.5 px square and its outer edge meets the 36 px bounds exactly. The icon keeps the outer size it has now, and nothing in the button should shift when the two icons swap.

Colour and softness carry over. The stroke uses the primary colour of the theme, which I read before entering the draw block because that block is not composable. The 0.7 alpha stays ahead of the drawing in the chain, so it still applies to the arc as it does to the ring today. Width and aspect ratio are passed in from the call in the branch, so the icon size stays next to the Crossfade that swaps the two icons.

I put the spinner into a small private composable with its transition inside it. The lifetime does not change: it is called only when animating is true, so the transition starts with that branch and ends when the branch leaves composition. During the fade back to the download icon the outgoing content is still composed, so the arc keeps turning until it has faded out, which is better than freezing halfway. Being private, the function adds nothing for other files to depend on.

The imports follow from this. Canvas, Offset, Size and Stroke come in, while CircleShape and rotate lose their only use and go. The border modifier itself is still needed for the panel outline, so I keep that one. I also add two sentences on the spinner to the header comment, since the need for a gap is easy to tidy away by someone who thinks a full ring looks neater.

A test should compare pixels, because the animated value was always correct and checking it would have passed all along. With the Compose test clock under manual control and exporting set to true, I would let the Crossfade finish, capture the button, advance 250 ms and capture again; the two images must differ. Under the present lines they would match. Captures a whole 1000 ms apart should look the same, which pins the seam. It is also worth looking at the spinner once in the dark theme on a device, since a thin arc shows less of the primary colour than a full ring does.

@@ -5,6 +5,9 @@
  * exportTraceCodes in the dialog's scope with the same holders, context and close callback. This
  * body never writes exporting itself, so the button and switch stay disabled for as long as that
  * call leaves it true.
+ *
+ * While exporting is true the button icon is a spinner, drawn as an open arc whose start angle is
+ * animated. The gap in the arc is what makes the turn visible; a closed ring would look still.
  */
 package com.lornera.app.v3.console.agri.traceability.service.codes
 
@@ -15,6 +18,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +30,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -39,8 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,43 @@
 import com.alrezo.tornado.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Turning arc shown in the export button while an export is in progress.
+// The caller sets the size through the modifier; the arc fills it and stays inside its bounds.
+@Composable
+private fun TraceCodeOutputSpinner(modifier: Modifier = Modifier) {
+    // Read here because the draw block below is not composable.
+    val arcColor = MaterialTheme.colorScheme.primary
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // Goes from 0 to 360 degrees every 1000 ms with linear easing; infiniteRepeatable restarts
+    // from 0 by default, so the spin keeps a constant speed with no visible jump at the
+    // wrap-around.
+    val rotateAnim by infiniteTransition.animateFloat(
+        initialValue = 0F,
+        targetValue = 360F,
+        animationSpec = infiniteRepeatable(animation = tween(1000, easing = LinearEasing)),
+        label = ""
+    )
+    // rotateAnim is read only inside the draw block, so each frame redraws the arc without
+    // recomposing the button.
+    Canvas(modifier = modifier) {
+        val strokeWidth = 1.5.dp.toPx()
+        // A stroke is centred on its path, so half of it would fall outside the bounds without
+        // this inset.
+        val inset = strokeWidth / 2F
+        drawArc(
+            color = arcColor,
+            // Angle 0 points to three o'clock, so -90 lets every turn begin at the top.
+            startAngle = rotateAnim - 90F,
+            // Three quarters of the circle; the open quarter makes the rotation visible.
+            sweepAngle = 270F,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
 
 // Content of the trace code output dialog, with its export button and QR image switch.
 // The export and QR states belong to the dialog and are shared with it.
@@ -84,22 +126,11 @@
                     // a fade instead of a jump.
                     Crossfade(targetState = exporting) { animating ->
                         if (animating) {
-                            // The transition is created only inside the exporting branch, so the
-                            // rotation runs only while an export is in progress and stops when the
-                            // branch leaves composition.
-                            val infiniteTransition = rememberInfiniteTransition(label = "")
-                            // Goes from 0 to 360 degrees every 1000 ms with linear easing;
-                            // infiniteRepeatable restarts from 0 by default, so the spin keeps a
-                            // constant speed with no visible jump at the wrap-around.
-                            val rotateAnim by infiniteTransition.animateFloat(
-                                initialValue = 0F,
-                                targetValue = 360F,
-                                animationSpec = infiniteRepeatable(animation = tween(1000, easing = LinearEasing)),
-                                label = ""
-                            )
-                            // The box is a 12 dp circle outline; rotating it makes the spinner,
-                            // and the 0.7 alpha keeps it the same size as the icon but softer.
-                            Box(modifier = Modifier.width(12.dp).aspectRatio(1F).alpha(0.7f).border(1.5.dp, MaterialTheme.colorScheme.primary, CircleShape).rotate(rotateAnim))
+                            // The spinner owns its transition and is composed only inside the
+                            // exporting branch, so the rotation stops when the branch leaves
+                            // composition. It has the same 12 dp size as the icon, and the 0.7
+                            // alpha makes it softer.
+                            TraceCodeOutputSpinner(modifier = Modifier.width(12.dp).aspectRatio(1F).alpha(0.7f))
                         } else {
                             // Tinted with onPrimary to match the button label on the primary
                             // background; the null content description leaves the label text to
